Every endpoint check decides between a plain TCP connect and an HTTPS request by asking whether the host is in the shared port-check host list. That list is an ArrayList, so every lookup compares the host against each stored entry in turn. Most lookups are misses for HTTPS hosts, and those walk the whole list. This runs on every poll of every monitor, for every endpoint, including endpoints loaded from the CSV. Membership tests on this list should cost a constant-time lookup. Its declared type, order, duplicates and all other list behaviour must stay the same for existing callers.

The class builds portCheckEndpoints once, in its second static block. It walks the four endpoint lists in order and appends the host of every endpoint whose useHTTPS() is false, unless the list already contains it. From the entries in that block, the result is 22 host names in first-seen order. The field is declared as List<String> and is an ArrayList today.

What makes this worth attention is how the list is read. The utility class that measures response times runs Office365Constants.portCheckEndpoints.contains(host) || port != 443 for each endpoint it checks. It uses that result to choose a plain connect or an HTTPS request. The data collectors for the main tenant, Exchange Online, SharePoint Online and Teams each pass their own endpoint list to that method on every poll. The same utility also appends CSV-defined endpoints to those lists with addAll, so the number of checks per poll can grow past the built-in entries. Every one of those checks calls ArrayList.contains, which runs equals against each element from the front.

The misses are the expensive case, and they are common. Most HTTPS endpoints in office365Endpoints, such as portal.office.com, never appear in portCheckEndpoints. For them the scan covers all 22 entries before contains returns false. A host that is present, such as outlook.office365.com, is found at index 8, after seven office365 hosts and smtp.office365.com. Each comparison is cheap on its own. But the cost grows with the list and is paid again on every poll for every monitor, so it belongs on a hash lookup rather than a scan.

The simplest-looking fix is to declare the field as a Set. I am not doing that. The field is public and typed as List<String>. Code elsewhere may iterate it in its documented first-seen order or use positional access. Changing the declared type would break anything that does, and the comments in this class describe it as an ordered list. A second public HashSet beside the list is another option. But the existing callers would still call contains on the list, so they would gain nothing. Anything that later adds hosts to one structure and not the other would also make the two disagree. Sorting the list and using binary search would need callers to change, and it would lose the first-seen order.

So I keep the field's declared type and change only the object behind it. The new object is a small private list class built on AbstractList. It stores the hosts in an ArrayList, exactly as today, and also keeps a HashMap from each host to the number of times it appears. contains becomes a single containsKey call. indexOf and lastIndexOf first ask the map, return -1 at once for an absent host, and only scan the backing list when the host is really there. Because the class is an AbstractList, iteration, equals, hashCode, toString and subList all behave as the List contract requires. equals compares element by element with any other list, so an instance still equals an ArrayList with the same contents.

The main risk is the count map drifting away from the backing list. AbstractList helps here because its inherited mutators all funnel through a few methods. add(E) calls add(size(), e). addAll calls add(int, E). The iterator's remove, and therefore remove(Object), removeAll, retainAll and removeIf, call remove(int). The list iterator's set, which replaceAll and sort use, calls set(int, E). A subList delegates its changes to the same three methods on the outer list. So I override exactly set, add(int, E) and remove(int), and each one updates the count map. I also override clear, which empties both structures at once instead of removing elements one by one. The three structural mutators, add, remove and clear, bump modCount so iterators stay fail-fast. set does not, just as with ArrayList.

I count occurrences instead of keeping a plain set of hosts, because the list must keep allowing duplicates. The static block never adds a host twice, but the field is public and mutable. If a caller adds a host that is already there and then removes one copy, contains must still answer true. With a count, removing one of two copies takes the count from 2 to 1 and keeps the key. Only the last removal drops the key.

In set and remove I call the backing ArrayList first and touch the counts only after it returns. An out-of-range index then throws IndexOutOfBoundsException from the ArrayList, exactly as today, and leaves the counts untouched. For set, I forget the previous host before remembering the new one. Replacing a host with itself therefore leaves its count unchanged. Null is handled as well: ArrayList accepts null elements and HashMap accepts a null key, so contains(null) answers correctly either way. contains also takes an Object. A non-String argument simply misses in the map and returns false, as ArrayList.contains would.

Walking through the two earlier examples: with the current lines, contains("portal.office.com") runs 22 equals calls and returns false. With the new lines it is one containsKey on the count map and still returns false. contains("outlook.office365.com") runs nine equals calls today and returns true. Afterwards it is one hash lookup and still returns true. The caller's decision, contains(host) || port != 443, therefore comes out the same for every host. Iteration order is unchanged: the 22 hosts come back in the same first-seen sequence, because they live in the same kind of backing ArrayList in the same order.

The static block gains a little too. Its dedupe check, !portCheckEndpoints.contains(endpoint.getHost()), runs once per non-HTTPS entry. It now becomes a hash lookup, so building the list takes time linear in the number of entries. The comment there says the contains check is what removes repeats, and that is still true. I extend it with a sentence saying the check is now a hash lookup. I also update the javadoc on portCheckEndpoints and the overview comment at the top of the file, so both describe the field as indexed. The field keeps its name and its List<String> declaration. The change needs one new import, java.util.AbstractList. HashMap and ArrayList are already imported.

Two behaviours change only in ways no caller should depend on. ArrayList is Serializable and AbstractList is not. This shared list of constant hosts is probably never serialized, but that is worth confirming. Thread safety is the same as before: neither the old ArrayList nor the new class synchronizes, and all writes happen in the static initializer. The memory cost is one small map holding at most as many keys as there are distinct hosts, 22 for the built-in entries.

A test should pin down several things. The list built by the static block must hold the same 22 hosts in the same order as before. contains must be true for each of them. It must be false for an HTTPS-only host such as portal.office.com. After adding a duplicate host and removing one copy, contains must still be true, and after removing the last copy it must be false. Removing through an iterator, replacing an element with set, and calling clear must each leave contains consistent with what the elements show. indexOf must agree with a plain ArrayList holding the same elements, including -1 for absent hosts.

@@ -4,13 +4,15 @@
  * check. Two static blocks fill the lookup maps and endpoint lists when the class is first
  * initialized. Each block runs in textual order, after the field initializers above it. The second
  * block derives portCheckEndpoints from the four endpoint lists, so those lists must be filled
- * before its loop runs.
+ * before its loop runs. portCheckEndpoints is a list that also indexes its hosts, because the
+ * endpoint checks ask it whether a host is present once per endpoint on every poll.
  */
 package com.me.apm.office365.constants;
 
 import com.adventnet.appmanager.util.FormatUtil;
 
 import java.time.format.DateTimeFormatter;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -219,6 +221,102 @@
 	}
 
 	/**
+	 * A list of host names that also counts each host in a hash map, so contains, and indexOf or
+	 * lastIndexOf of an absent host, cost one hash lookup instead of a scan of every entry. Order,
+	 * duplicates and every List operation behave as for an ArrayList: all changes, including those
+	 * made through iterators and sub lists, go through set, add, remove and clear below, which keep
+	 * the counts in step with the elements.
+	 */
+	private static class HostList extends AbstractList<String>
+	{
+		private final ArrayList<String>			hosts	= new ArrayList<String>();
+		private final HashMap<Object, Integer>	counts	= new HashMap<Object, Integer>();
+
+		@Override
+		public String get(int index)
+		{
+			return hosts.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return hosts.size();
+		}
+
+		@Override
+		public boolean contains(Object host)
+		{
+			return counts.containsKey(host);
+		}
+
+		@Override
+		public int indexOf(Object host)
+		{
+			return counts.containsKey(host) ? hosts.indexOf(host) : -1;
+		}
+
+		@Override
+		public int lastIndexOf(Object host)
+		{
+			return counts.containsKey(host) ? hosts.lastIndexOf(host) : -1;
+		}
+
+		@Override
+		public String set(int index, String host)
+		{
+			String previous = hosts.set(index, host);
+			forget(previous);
+			remember(host);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, String host)
+		{
+			hosts.add(index, host);
+			remember(host);
+			modCount++;
+		}
+
+		@Override
+		public String remove(int index)
+		{
+			String removed = hosts.remove(index);
+			forget(removed);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public void clear()
+		{
+			hosts.clear();
+			counts.clear();
+			modCount++;
+		}
+
+		private void remember(String host)
+		{
+			Integer count = counts.get(host);
+			counts.put(host, count == null ? 1 : count + 1);
+		}
+
+		private void forget(String host)
+		{
+			Integer count = counts.get(host);
+			if (count == null || count <= 1)
+			{
+				counts.remove(host);
+			}
+			else
+			{
+				counts.put(host, count - 1);
+			}
+		}
+	}
+
+	/**
 	 * One list per monitor type, filled by the static block below; the same host may appear in
 	 * several lists, or twice in one list with different ports or flags.
 	 */
@@ -227,8 +325,12 @@
 	public static List<Endpoint> sharepointOnlineEndpoints = new ArrayList<Endpoint>();
 	public static List<Endpoint> msteamsEndpoints		   = new ArrayList<Endpoint>();
 
-	/** The hosts whose check is a plain TCP connect (the endpoints that are not HTTPS). */
-	public static List<String> portCheckEndpoints = new ArrayList<String>();
+	/**
+	 * The hosts whose check is a plain TCP connect (the endpoints that are not HTTPS). It keeps
+	 * hosts in the order added like any list, and contains is a hash lookup because it is asked
+	 * once per endpoint on every poll.
+	 */
+	public static List<String> portCheckEndpoints = new HostList();
 
 	/** The CSV lines that could not be read as endpoints, per monitor type. */
 	public static java.util.Map<String, String> endpointsParsingErrorLineNumbers = new java.util.concurrent.ConcurrentHashMap<String, String>();
@@ -289,7 +391,8 @@
 			{
 				// The contains check is what removes repeats; without it a host would be added
 				// once per non-HTTPS entry, so the exchange host listed on both 443 and 993 would
-				// appear twice.
+				// appear twice. On this list contains is a hash lookup, so the pass stays linear in
+				// the number of entries.
 				if (!endpoint.useHTTPS() && !portCheckEndpoints.contains(endpoint.getHost()))
 				{
 					portCheckEndpoints.add(endpoint.getHost());
